The category strip on the store coupon page can disagree with the grid below it. When the categories arrive again, the highlight returns to 全部 while the earlier category stays in force, and a recreated page forgets the choice altogether. After a tap on another tab, the old category's rows stay until a reply comes. The chosen category should survive both cases and be highlighted. If it no longer exists, the page should return to 全部 and reload. Choosing a different category should empty the grid at once. The category list handed to the page should stay unmodified, and a null one should show just 全部.

The page keeps its chosen category in two places that do not know about each other. One is the public field classValue, which the tap handler writes. The other is the highlight, which lives in a FragmentContainerHelper created afresh each time onStorePackageCategoryList runs. After a tap the two agree, because the handler moves the highlight and then stores the value. Nothing brings them back together when the strip is rebuilt, and that is the main cause I want to remove.

Take a concrete case. The server sends three categories with class values 100, 200 and 300, so the strip has four tabs with 全部 at index 0. The user taps the last one, so the highlight is on index 3 and classValue is 300. If a category result arrives again, the present lines build a new navigator and a new helper and attach them, and nobody calls handlePageSelected. The strip shows index 0, yet classValue is still 300, so the page claims to show everything while the next request works from a filtered state.

Under the new lines the same result looks up 300 among the tabs, gets index 3 and puts the highlight there straight after the helper is attached. No extra list request is needed, because classValue has not changed. I use the non-animated form of handlePageSelected here: this is putting a selection back, and a slide from 全部 would look like something the user did. The tap keeps the form it uses now, so its movement stays as it is.

The comparison needs a little care. classValue is a boxed Long, so == would compare references, and a value such as 300 lies outside the range that boxing is guaranteed to share. Objects.equals compares the numbers and copes with a category whose value is null. A null classValue means nothing is chosen, so the lookup answers index 0 before it looks at any entry. That way a server category without a value can never be mistaken for the selection.

The second case is a category that has gone. With 300 chosen and a new result holding only 100 and 200, the present code highlights 全部 and leaves 300 in the field until the next tap on a tab, with no tab that represents it. The lookup now returns -1 for this, the highlight rests on index 0, and the selection is cleared and the list refreshed. I prefer this to silently keeping the old filter, because the user would have no way to see it or to understand why rows are absent.

Recreation is the other route by which the choice is lost. initSuccessView receives savedInstanceState but takes nothing from it; it only reads the last location and builds the grid. I save classValue in onSaveInstanceState when it is non-null, and read it back before initRecycler. Leaving the key out when there is no choice matters, since getLong would otherwise give 0, and 0 is a real number that could be taken for a category. If the key is absent, the field keeps whatever it already holds, which suits a fragment instance that outlives its view.

Restoring that early also fits the loading order. lazyLoadData asks for the categories and then calls request(true), and it probably runs after initSuccessView, since the list callbacks already depend on the adapter built there. By then the field holds the restored category, so the first page and the later highlight start from one value. What the request sends for that field has to be checked on a device, but the field is the same one a tap fills today.

I save only the class value and not the tab index. An index is meaningless once the server reorders or removes a category: index 3 could be a different category, or lie beyond the end of the strip. The value identifies the category itself, and the index follows from it whenever tabs exist.

The third weakness is in the tap handler. It stores the new class value and calls request(true) without touching the adapter, so the grid goes on showing the old category's rows under the new highlight. If the request fails, nothing in the handler ever takes those rows away. I clear the adapter as soon as the category really changes. A blank grid for a moment is more honest than rows that belong to another tab, and after a failure the user can tap the tab again.

The clearing is tied to an actual change. Tapping the tab that is already selected still calls request(true), as it does now, and the rows stay where they are in the meantime. Tapping from 100 to 200 empties the grid first and then refreshes. The fallback for a vanished category goes through the same method, so storing, clearing and refreshing always happen in one order. It is a small method, but it is what stops the two paths from drifting apart later.

The way 全部 gets into the strip needs to change too. Today the entry is inserted at position 0 of the list that was passed in. If the same list object is delivered twice, it then carries two 全部 entries, and the second would shift every index. An unmodifiable list throws UnsupportedOperationException, and a null one fails at the same call. Building a separate list solves all three: the argument is left alone, and a null or empty argument gives a strip with 全部 only. getCount and getTitleView have to read from that new list, or they would be one entry short.

I considered keeping one helper as a field and reusing it across rebuilds. That would remember the index, but an index is the wrong thing to remember for the reason above, and the helper would probably go on holding indicators from earlier views as well. A fresh helper per strip, positioned from classValue, leaves a single source of truth. The adapter stays an anonymous class, since its styling has nothing to do with the problem.

One limit remains. A reply already on its way for the earlier category can still arrive after a switch, just as with two quick taps today. The fallback can meet this too, because the first page may have been asked for with the stale value. Telling replies apart would probably need something from the presenter side, so I leave that alone. For the rest of the program little changes: the discount centre still adds this page through newInstance(), and classValue stays a public Long.

A test should pin the lookup and its consequences. With 300 chosen and values 100, 200 and 300, the highlight is on index 3 and no refresh is issued; with only 100 and 200 it is on index 0, classValue is null and one refresh follows. The passed list should have the same size before and after, also when it is delivered twice. Saving and restoring 300 should give 300, and saving with no choice should leave the key out. Finally, a switch should empty the adapter before the refresh, while a repeated tap should not.

@@ -2,9 +2,11 @@
  * Shows store product packages in a two-column grid, with a strip of category tabs above it.
  * initSuccessView takes the last known location into latitude and longitude, then builds the grid,
  * whose load-more callback calls request(false). lazyLoadData calls requestCategory and then
- * request(true). A category result builds the tabs, and tapping a tab stores its class value in
- * classValue and calls request(true). A list result clears the adapter first while isRefresh is
- * set, then appends the rows and advances page.
+ * request(true). A category result builds the tabs and highlights the one matching classValue, or
+ * goes back to the first tab and refreshes when that category is gone. Tapping a tab stores its
+ * class value in classValue, empties the grid if the category changed, and calls request(true).
+ * classValue is kept in the saved instance state and restored in initSuccessView. A list result
+ * clears the adapter first while isRefresh is set, then appends the rows and advances page.
  */
 package net.lanroto.app.user.discount.center.coupon;
 
@@ -33,7 +35,9 @@
 import company.business.base.bean.StoreProductPackage;
 import company.business.base.bean.StoreProductPackageCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lanroto.app.user.R;
 import net.lanroto.app.user.discount.center.store.packag.OfflineStoreProductPackageGridAdapter;
@@ -52,6 +56,11 @@
         IStoreProductPackageListView, StoreProductPackageCategoryListPresenter.IStorePackageCategoryListView {
 
     /**
+     * Saved-state key of classValue; it is absent while no category is chosen.
+     */
+    private static final String STATE_CLASS_VALUE = "class_value";
+
+    /**
      * Tab strip host; it gets its navigator only in onStorePackageCategoryList.
      */
     @BindView(R.id.magic_indicator)
@@ -90,12 +99,33 @@
             latitude = String.valueOf(bdLocation.getLatitude());
             longitude = String.valueOf(bdLocation.getLongitude());
         }
+        restoreSelectedCategory(savedInstanceState);
         initRecycler();
     }
 
     /**
-     * Created in initRecycler; the list callbacks dereference it, so they rely on initSuccessView
-     * having run first.
+     * Brings back the category chosen before the page was recreated. Without a saved value the
+     * field is left alone, so an instance that outlives its view keeps its own choice.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_VALUE)) {
+            classValue = savedInstanceState.getLong(STATE_CLASS_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class value is saved and not the tab index, because the server may reorder or drop
+        // categories before the tabs are built again.
+        if (classValue != null) {
+            outState.putLong(STATE_CLASS_VALUE, classValue);
+        }
+    }
+
+    /**
+     * Created in initRecycler; the list callbacks and selectCategory dereference it, so they rely
+     * on initSuccessView having run first.
      */
     public OfflineStoreProductPackageGridAdapter mAdapter;
 
@@ -123,6 +153,8 @@
         super.lazyLoadData();
         // Categories are asked for before the first page; the true flag makes the first list
         // result replace any existing rows.
+        // classValue may already hold a restored category at this point, so the first page and the
+        // tab highlight start from the same selection.
         requestCategory();
         request(true);
     }
@@ -132,13 +164,8 @@
 
     @Override
     public void onStorePackageCategoryList(final List<StoreProductPackageCategory> list) {
-        // A leading entry with only its label set to 全部 is inserted, so tab index 0 is this entry
-        // and not a server category.
-        StoreProductPackageCategory productPackageCategory = new StoreProductPackageCategory();
-        productPackageCategory.setClassLabel("全部");
-        // The caller's list is changed in place, so it must be modifiable; an immutable list would
-        // throw UnsupportedOperationException here.
-        list.add(0, productPackageCategory);
+        // The strip works on its own list, so the caller's list stays as it was handed over.
+        final List<StoreProductPackageCategory> tabs = buildTabs(list);
         // Tracks the selected tab index; once attached to the indicator below, handlePageSelected
         // moves the highlight.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
@@ -147,12 +174,12 @@
             @Override
             public int getCount() {
                 // Counts the inserted entry too, so 3 server categories give 4 tabs.
-                return list.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                StoreProductPackageCategory topClass = list.get(index);
+                StoreProductPackageCategory topClass = tabs.get(index);
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
                 // A minimum scale of 1.0 keeps unselected titles at full size.
                 pagerTitleView.setMinScale(1.0f);
@@ -162,12 +189,11 @@
                 pagerTitleView.setBackground(ResUtils.drawable(R.drawable.bg_f8x3_r4));
                 pagerTitleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
                 pagerTitleView.setSelectedColor(ResUtils.color(R.color.orange2));
-                // The highlight moves first, then classValue is stored, and request(true) runs
-                // last so the refresh sees the newly chosen category.
+                // The highlight moves first, then selectCategory stores the class value and
+                // refreshes the grid.
                 pagerTitleView.setOnClickListener(view -> {
                     fragmentContainerHelper.handlePageSelected(index);
-                    classValue = topClass.getClassValue();
-                    request(true);
+                    selectCategory(topClass.getClassValue());
                 });
                 return pagerTitleView;
             }
@@ -182,6 +208,14 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // A new navigator starts on index 0, so the highlight is put back on the chosen category,
+        // without animation because the user did not move it.
+        final int selectedIndex = findSelectedTab(tabs);
+        fragmentContainerHelper.handlePageSelected(Math.max(selectedIndex, 0), false);
+        if (selectedIndex < 0) {
+            // The chosen category is gone; drop the filter that no tab stands for any more.
+            selectCategory(null);
+        }
         // The title container is read from the navigator only after setNavigator, and dividers go
         // between titles only.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -190,7 +224,54 @@
     }
 
     /**
-     * Long field that stays null until a tab is tapped; it is set only in the tab click handler.
+     * Returns a new list with the server categories behind a leading entry that has only its label
+     * set to 全部, so tab index 0 is this entry and not a server category. A null or empty list
+     * gives the leading entry alone.
+     */
+    private List<StoreProductPackageCategory> buildTabs(List<StoreProductPackageCategory> list) {
+        StoreProductPackageCategory allCategory = new StoreProductPackageCategory();
+        allCategory.setClassLabel("全部");
+        List<StoreProductPackageCategory> tabs = new ArrayList<>();
+        tabs.add(allCategory);
+        if (!ArrayUtils.isEmpty(list)) {
+            tabs.addAll(list);
+        }
+        return tabs;
+    }
+
+    /**
+     * Finds the tab that stands for classValue: 0 while no category is chosen, -1 when the chosen
+     * category is not among the tabs.
+     */
+    private int findSelectedTab(List<StoreProductPackageCategory> tabs) {
+        if (classValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Boxed values are compared by content, not by reference.
+            if (Objects.equals(classValue, tabs.get(i).getClassValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes value the chosen category and refreshes the grid. Rows of another category are removed
+     * at once, so they never wait under the new highlight or stay there after a failed request;
+     * choosing the same category again keeps the rows until the refresh arrives.
+     */
+    private void selectCategory(Long value) {
+        if (!Objects.equals(classValue, value)) {
+            classValue = value;
+            mAdapter.setNewData(null);
+        }
+        request(true);
+    }
+
+    /**
+     * Class value of the chosen category, null while none is chosen. It is set in selectCategory
+     * and restored from the saved instance state in restoreSelectedCategory.
      */
     public Long classValue;
 
